The settings tests for the bottom bar and the decentralized mode barely cover undoing a choice. No test shows a hidden tab again, so a tab that never returns to the bar would go unnoticed. When the decentralized mode is switched off again, only the mesh itself is checked, not the saved setting or the text on the page. Please cover the way back for both settings: saved choice, page text and effect. Hiding a tab should also be shown to leave the other three rows marked as shown. All existing checks must stay.

The bar test goes one way only. It hides Sparks, waits for `hidden_nav_items` to hold `sparks_feed`, waits for one "Ausgeblendet" on the page, goes back twice and asserts that no node reads "Sparks". Nothing flips the switch back. The mesh test does flip back, but after the second click it waits only for `isActive` to become false. A mode that stays stored as true, or a page that still says "Aktiv", passes as long as the mesh stops.

The missing return also weakens the existing bar assertion. `assertFalse(count("Sparks") > 0)` passes if the bar never shows a node with exactly that text, for instance because its label is worded differently. A case in which Sparks is found in the bar after being shown again is the natural counterpart, because it proves that the text the assertion looks for really occurs there.

Both bar cases need the same start and the same way out, so I turn the existing steps into two private helpers, `hideSparks` and `leaveForTheBottomBar`, and let each test read as a short sequence. The alternative is to extend the existing test with a second trip into the settings after the assertion. I decide against that, because it relies on `openAppSettings` working a second time in the same session, which I would have to check, and because a failure in the return would then be reported under a test named for hiding. In the new case I flip the switch back while the tab page is still open, so no second trip is needed.

The way out needs more care than it does today. The present wait is satisfied as soon as "Status" and "Nearby" each occur at least once, and the tab page probably has rows with those names. For the hiding test that is harmless, because the page also has a Sparks row and the assertion would fail there. For the return it would be a false success: with the tab page still drawn, "Sparks" is found in its own row and the bar is never looked at. I therefore also require that no "Wird in der Leiste angezeigt" is left. With the tab page still up and all four rows shown, that count is 4, so the old condition could hold while the new one does not.

The wait after hiding becomes stricter as well. If a fault hid Sparks but also dropped the mark from another row, the page would have one "Ausgeblendet" and two shown rows. The present condition accepts that, since it only counts the hidden mark. The new one requires three shown rows beside the hidden one, which follows from the four shown rows the tab list starts with.

For the stored choice after the return, I do not want the test to dictate how the app writes "nothing hidden". It may store an empty set or remove the key, and either is a valid state. `orEmpty().isEmpty()` is true for both and false for a set that still holds `sparks_feed`. Since `hideSparks` has already waited for that value in the file, the wait cannot succeed merely because nothing was ever written.

The same thinking applies to the decentralized mode, where I compare with `!= true`. A stored false and a missing key both pass, while a leftover true keeps the wait running until it fails. The earlier part of the test has seen the mode working, so this is a real change of state. After the mesh has stopped, the page must show "Aus – alles läuft über den Server" once and the "Aktiv" text not at all. Checking both catches a page that shows the two states together.

For the returned tab I use a wait rather than an immediate assertion, because the bar may draw its fixed tabs a frame before it picks up the changed setting. The header comment describes only a tab that disappears, so it has to mention the return too. It also promises a fixed order of checks, which I drop, since what matters is that all three are covered in both directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests reach two settings pages through the contact list's menu and flip a row's
- * switch. Each then checks, in this order, the choice in the DataStore file on disk, the page's
- * redrawn text, and the effect: a tab gone from the bottom bar, or the mesh manager's isActive
- * flag rising and then falling.
+ * switch, then flip it back. Both directions are checked in the DataStore file on disk, in the
+ * page's redrawn text, and by their effect: a tab gone from the bottom bar or returned to it, or
+ * the mesh manager's isActive flag rising and then falling.
  */
 package com.pellavio.app.settings
 
@@ -36,23 +36,47 @@
     private fun count(s: String) = app.compose.onAllNodes(hasText(s)).fetchSemanticsNodes().size
     private fun back() = app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun hiddenTabLeavesTheBottomBar() {
+    /** Opens the tab page, hides Sparks and waits until the file and the page both show the choice. */
+    private fun hideSparks() {
         app.openAppSettings(app.context.getString(R.string.app_settings_nav_customize_title))
         // Four rows marked as shown means the whole tab list has loaded and no tab is hidden yet.
         waitUntil("the tab list") { count("Wird in der Leiste angezeigt") == 4 }
         app.switchOf("Sparks").performClick()
         waitUntil("the stored choice") { app.storedSettings()[stringSetPreferencesKey("hidden_nav_items")] == setOf("sparks_feed") }
-        waitUntil("the page's new state") { count("Ausgeblendet") == 1 }
+        waitUntil("the page's new state") { count("Ausgeblendet") == 1 && count("Wird in der Leiste angezeigt") == 3 }
+    }
 
+    /** Leaves the settings from the tab page and waits until the bottom bar is drawn. */
+    private fun leaveForTheBottomBar() {
         // Two backs lead from the tab page to the settings list and then off the settings, to the
         // screen with the bottom bar.
         back()
         back()
-        // Waiting for the remaining tabs first keeps the next check from passing on a screen that
-        // has not drawn its bar yet.
-        waitUntil("the bottom bar") { count("Status") > 0 && count("Nearby") > 0 }
+        // Waiting for the remaining tabs first keeps the caller's check from passing on a screen
+        // that has not drawn its bar yet. The tab page has a Sparks row of its own, so its marks
+        // must be gone too.
+        waitUntil("the bottom bar") {
+            count("Wird in der Leiste angezeigt") == 0 && count("Status") > 0 && count("Nearby") > 0
+        }
+    }
+
+    @Test
+    fun hiddenTabLeavesTheBottomBar() {
+        hideSparks()
+        leaveForTheBottomBar()
         assertFalse(count("Sparks") > 0)
+    }
+
+    @Test
+    fun tabShownAgainReturnsToTheBottomBar() {
+        hideSparks()
+        app.switchOf("Sparks").performClick()
+        // An empty set and a missing key both mean that no tab is hidden.
+        waitUntil("the emptied choice") { app.storedSettings()[stringSetPreferencesKey("hidden_nav_items")].orEmpty().isEmpty() }
+        waitUntil("the row shown again") { count("Wird in der Leiste angezeigt") == 4 && count("Ausgeblendet") == 0 }
+
+        leaveForTheBottomBar()
+        waitUntil("the returned tab") { count("Sparks") > 0 }
     }
 
     @Test
@@ -66,6 +90,11 @@
         waitUntil("the mesh status") { count("Aktiv – dieses Gerät ist im lokalen Netz sichtbar") == 1 }
 
         app.switchOf("Dezentraler Modus").performClick()
+        // A stored false and a missing key both mean that the mode is off.
+        waitUntil("the cleared mode") { app.storedSettings()[booleanPreferencesKey("decentralized_mode")] != true }
         waitUntil("the stopped mesh") { !app.viewModel.p2pMeshManager.isActive.value }
+        waitUntil("the page's off state") {
+            count("Aus – alles läuft über den Server") == 1 && count("Aktiv – dieses Gerät ist im lokalen Netz sichtbar") == 0
+        }
     }
 }
